When the activity is recreated while the hybrid video confirmation is open, for example on rotation, the restored dialog forgets what it was asking. It falls back to the phone-call message even if a meeting was the reason. The caller's listener is gone too, so confirming still ends calls and the meeting but hybrid video never starts.

Give callers an optional way to receive the confirm or cancel answer that survives recreation, including when no dialog is needed. The restored dialog should keep its original message for every caller. Existing listener-based calls must otherwise behave as they do today.

The dialog holds two pieces of information in plain fields: checkType, which starts at HybridVideoCheckType.Default, and the ConfirmDialogListener2 that receives the answer. Both are set on the instance that gets shown, and nothing in the fragment writes either of them to saved state. That works for as long as that exact instance lives, which is not something Android promises for a fragment.

When the activity is recreated, the FragmentManager builds a new instance through the public no-argument constructor. That constructor only calls setCancelable(false), and its comment says it leaves checkType at Default. The comment on the enum says that only MeetingToHybridVideo changes the message and every other value keeps the from-call text. So a dialog opened because of a meeting comes back talking about a call.

The lost listener is worse than the wrong text. The positive handler clears the hybrid-video flag and then checks the listener for null, and the class comment says the same button ends calls and the meeting. After recreation the user's confirmation therefore still tears things down, but the null check quietly skips the step that would start the new video. The negative handler goes silent in the same way, though nothing has been ended by then.

Take a running meeting with no active call and no hybrid video. Today showIfNeeded chooses MeetingToHybridVideo and the meeting text appears. After a rotation the new instance has checkType Default and a null listener, so the from-call text appears and pressing the positive button calls nobody. With the new code the saved string is "MeetingToHybridVideo", onCreate turns it back into the constant before the dialog is built, and a caller using a request key receives a bundle with RESULT_CONFIRMED set to true.

A listener object cannot go into a Bundle, and it usually captures the old activity or fragment anyway, so trying to preserve it would be the wrong direction. Looking for a listener on the recreated host would tie every caller to implementing ConfirmDialogListener2 on its activity. The FragmentManager already has a mechanism for this: a result published under a string key, which whoever registers for that key receives. A string survives in saved state, and the recreated caller registers again under the same key.

So I add a second pair of entry points beside the existing ones. showWithTypeForResult mirrors showWithType, and showIfNeededForResult mirrors showIfNeeded. They take a FragmentManager directly rather than a Context. The caller has to register its result listener on a particular manager, and passing that same manager makes the pairing explicit. It also means there is no unsupported context for which the call silently does nothing.

The decision about which type is needed should not exist twice. I move it into findNeededCheckType, which returns PhoneCallToHybridVideo for an active call or active hybrid video, MeetingToHybridVideo for a running meeting, and null when nothing is in the way. The order of the conditions is the same as in the present showIfNeeded, so a call still wins over a meeting. Both entry points then differ only in how they deliver the answer.

The case where no dialog is needed matters for the new path. The present method calls listener.onPositiveClick() straight away, and a caller using a key must get the equivalent or it would wait forever. showIfNeededForResult therefore publishes a confirmed result immediately on the manager it was given. With no call, no hybrid video and no meeting, the bundle holds true and no fragment is created.

Timing works out well with this mechanism. If the registered owner is started, the result is delivered at once, and otherwise the manager keeps it until the owner starts. In the positive handler the result goes out after the listener check, so it comes after the hybrid-video flag has been cleared. That keeps the existing order of ending things first and telling the caller second. Cancel publishes false and still touches no call or meeting state.

For the saved state I write the enum's name and the request key in onSaveInstanceState and read both in onCreate. Reading in onCreate rather than while building the dialog means the fields are right before any other part of the fragment uses them. It also covers a fragment that is saved again before its dialog has been built. The key may be null for listener callers, and putString and getString carry a null through without special handling.

Existing callers keep what they have. The pre-meeting fragment calls showIfNeeded with an activity, and that signature stays, as does the direct listener call when nothing is active. The one visible difference for them is that a recreated dialog keeps its proper message. A listener caller still loses its callback on recreation, because only a caller that registers under a key can be found again; moving such callers over is a separate step.

A few comments need to follow the behaviour. The class description and the cancel handler both speak only of the listener, which would no longer be the whole story. The note on the listener field should say that it does not outlive recreation, since that is the reason to prefer the key. The constructor comment gains a mention that the FragmentManager uses it for restoring, and that onCreate puts the saved values back afterwards.

There is one dependency to confirm: setFragmentResult needs a version of the androidx fragment library recent enough to include it. The project probably has that already, but it still has to be checked before this goes in. No new string resources are required, because the restored dialog only picks between messages that exist.

Tests should pin down the recreation path first. Show the dialog for MeetingToHybridVideo with a key, recreate the activity, and check that the meeting message is still there and that each button delivers true or false under that key. A second test should run the new entry point with nothing active and expect an immediate true and no dialog. A third should keep the listener variant honest: a call takes priority over a meeting, and an idle state calls onPositiveClick directly.

@@ -2,8 +2,10 @@
  * Asks the user to confirm starting hybrid video while a phone call, hybrid video or meeting is
  * already active. showIfNeeded picks the check type from the current call and meeting state;
  * showWithType then creates the fragment with that type and listener and shows it under the class
- * name. The positive button ends calls and the meeting, clears the hybrid-video flag and then
- * notifies the listener. The neutral button only reports a cancel to the listener.
+ * name. The ForResult variants take a request key instead of a listener and answer through the
+ * FragmentManager, so the answer still arrives after the fragment is recreated. The positive button
+ * ends calls and the meeting, clears the hybrid-video flag and then reports a confirm. The neutral
+ * button only reports a cancel.
  */
 package com.belrozo.videobox.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.component.blbase.blcore.messenger.messages.meeting.IZmMeetingAwareMessage;
@@ -34,7 +37,7 @@
 
     /**
      * Selects the message text in onCreateDialog; only MeetingToHybridVideo changes it, and the
-     * other values keep the from-call message.
+     * other values keep the from-call message. The value is kept when the fragment is recreated.
      */
     public enum HybridVideoCheckType {
         Default,
@@ -43,17 +46,34 @@
         ClinicalToHybridVideo,
     }
 
+    /**
+     * Boolean in the result bundle of the ForResult variants: true to go ahead with hybrid video,
+     * false when the user cancelled.
+     */
+    public static final String RESULT_CONFIRMED = "hybrid_video_confirmed";
+
+    private static final String STATE_CHECK_TYPE = "hybrid_video_check_type";
+    private static final String STATE_RESULT_REQUEST_KEY = "hybrid_video_result_request_key";
+
     private HybridVideoCheckType checkType = HybridVideoCheckType.Default;
 
     /**
      * Set through setOnButtonClickListener before showing; each handler checks it for null, so a
-     * missing listener just means no callback.
+     * missing listener just means no callback. It is not kept when the fragment is recreated.
      */
     private ConfirmDialogListener2 listener;
 
     /**
+     * Key under which the answer is published to the FragmentManager, or null when the caller uses
+     * a listener. Unlike the listener, it is kept when the fragment is recreated.
+     */
+    @Nullable
+    private String resultRequestKey;
+
+    /**
      * Not cancelable, so the user must press one of the two buttons; this constructor leaves
-     * checkType at Default.
+     * checkType at Default. The FragmentManager also uses it to recreate the fragment, and onCreate
+     * then restores the saved values.
      */
     public HybridVideoCheckingOtherVoiceAppConfirmDialog() {
         setCancelable(false);
@@ -77,6 +97,17 @@
 
         HybridVideoCheckingOtherVoiceAppConfirmDialog dlg = new HybridVideoCheckingOtherVoiceAppConfirmDialog(type);
         dlg.setOnButtonClickListener(listener);
+        dlg.show(manager, HybridVideoCheckingOtherVoiceAppConfirmDialog.class.getName());
+    }
+
+    /**
+     * Like showWithType, but the answer is published on the given manager under requestKey, with
+     * RESULT_CONFIRMED in the bundle. Register for it with setFragmentResultListener on the same
+     * manager, each time the caller is created.
+     */
+    public static void showWithTypeForResult(@NonNull FragmentManager manager, @NonNull String requestKey, @NonNull HybridVideoCheckType type) {
+        HybridVideoCheckingOtherVoiceAppConfirmDialog dlg = new HybridVideoCheckingOtherVoiceAppConfirmDialog(type);
+        dlg.resultRequestKey = requestKey;
         dlg.show(manager, HybridVideoCheckingOtherVoiceAppConfirmDialog.class.getName());
     }
 
@@ -118,17 +149,49 @@
         if (listener != null) {
             listener.onPositiveClick();
         }
+        if (resultRequestKey != null) {
+            publishResult(getParentFragmentManager(), resultRequestKey, true);
+        }
+    }
+
+    private static void publishResult(@NonNull FragmentManager manager, @NonNull String requestKey, boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        manager.setFragmentResult(requestKey, result);
     }
 
     /**
      * An active phone call or active hybrid video takes priority over a running meeting when
-     * choosing the dialog type.
-     */
+     * choosing the dialog type. Returns null when nothing is active and no dialog is needed.
+     */
+    @Nullable
+    private static HybridVideoCheckType findNeededCheckType() {
+        if (CmmSIPCallManager.getInstance().hasActiveCall() || HybridVideoUtils.isHybridVideoActive()) {
+            return HybridVideoCheckType.PhoneCallToHybridVideo;
+        }
+        if (CmmSIPCallManager.getInstance().isMeetingRunning()) {
+            return HybridVideoCheckType.MeetingToHybridVideo;
+        }
+        return null;
+    }
+
+    /**
+     * Like showIfNeeded, but answers as showWithTypeForResult does. When no dialog is needed, a
+     * confirmed result is published right away.
+     */
+    public static void showIfNeededForResult(@NonNull FragmentManager manager, @NonNull String requestKey) {
+        HybridVideoCheckType type = findNeededCheckType();
+        if (type != null) {
+            showWithTypeForResult(manager, requestKey, type);
+        } else {
+            publishResult(manager, requestKey, true);
+        }
+    }
+
     public static void showIfNeeded(@NonNull Context context, @NonNull ConfirmDialogListener2 listener) {
-        if (CmmSIPCallManager.getInstance().hasActiveCall() || HybridVideoUtils.isHybridVideoActive()) {
-            showWithType(context, listener, HybridVideoCheckType.PhoneCallToHybridVideo);
-        } else if (CmmSIPCallManager.getInstance().isMeetingRunning()) {
-            showWithType(context, listener, HybridVideoCheckType.MeetingToHybridVideo);
+        HybridVideoCheckType type = findNeededCheckType();
+        if (type != null) {
+            showWithType(context, listener, type);
         } else {
             // listener is called directly here with no null check, so the @NonNull contract on the
             // parameter must hold.
@@ -143,11 +206,32 @@
 
 
     private void handleNegativeClick(ZMPrismDialog dialog, int i) {
-        // Cancel only reports back to the listener; no call, meeting or hybrid-video state is
+        // Cancel only reports back to the caller; no call, meeting or hybrid-video state is
         // touched.
         if (listener != null) {
             listener.onNegativeClick();
         }
+        if (resultRequestKey != null) {
+            publishResult(getParentFragmentManager(), resultRequestKey, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the message type and the
+        // request key have to be read back before the dialog is built.
+        if (savedInstanceState != null) {
+            checkType = HybridVideoCheckType.valueOf(savedInstanceState.getString(STATE_CHECK_TYPE));
+            resultRequestKey = savedInstanceState.getString(STATE_RESULT_REQUEST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TYPE, checkType.name());
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey);
     }
 
     @Override
